When a student taps the pin area of a circle in the two-column quiz list, the only feedback is a generic success toast, whether the circle was pinned or unpinned. The list then reloads with nothing to show where that circle ended up, and a failed attempt says nothing at all.

Please make the result clear. Messages should say whether the circle was pinned or unpinned, or that the attempt failed. After the reload, the circle should be scrolled into view and briefly highlighted. If the reload itself fails, the student should be told. Ordinary refreshes should behave as they do now.

The tap handler for main_ll does a complete round trip but reports very little of it. It takes the row, shows the progress, calls quizTop with a first argument that is true exactly when topTime is 0L, and on a true result shows "操作成功" and calls reqCircleList. The direction of the change is known at the moment of the tap, yet it is used only as an argument and never reaches the student.

Take a circle with topTime 0L. Today the call goes out with true, and a true answer produces "操作成功". Take another with topTime 1700000000000L: the call goes out with false, and a true answer produces the same "操作成功". With the new lines the first says "置顶成功" and the second says "已取消置顶". The argument sent to quizTop is the same in both cases, because I only give the comparison a name, toTop, and reuse it.

The unsuccessful side is weaker still. When the result is false or null, the present observer hides the progress and then does nothing: a null skips the let block, and a false enters it and fails the inner check. The student sees a spinner come and go with no explanation. I fold both into one else branch that hides the progress and shows "置顶失败" or "取消置顶失败". The repository may already show a message of its own for network errors, and I still have to check that, since two toasts in a row would be clumsy.

The second half of the need is position. The success path exists to reload the list, and pinning probably changes the order the server returns, so the tapped circle may land far from the finger. In a grid of two columns that is hard to follow by eye. The observer in reqCircleList hands the new list to the adapter with setList and has no idea why the load happened, so it cannot help the student find anything.

The simplest way to carry that knowledge is a parameter. reqCircleList gets an optional changedCircle, null by default, and the pin handler passes the row it acted on. The alternative is a field on the fragment holding a pending circle, but a field would be picked up by whichever load finishes first. A pull-to-refresh started just before the tap could consume it with the old order and leave the right reload with nothing to reveal. With a parameter, each observer holds the circle belonging to its own request, and no leftover state needs clearing.

The circle has to be matched by circleId and not by object or old position. The reload delivers a fresh list, so the tapped QuizCircleModel is probably not the same instance, and its topTime should differ by then anyway. Suppose the tapped row sits at index 9 and comes back at index 0: revealCircle searches the adapter data, finds 0, and scrolls there, whereas today the list is replaced and nothing further happens. If the circle is no longer in the result, indexOfFirst gives -1 and the function returns before touching the list.

I use scrollToPosition and not a smooth scroll. The data has just been replaced, so animating through rows that have all changed tells the student little, and a jump followed by a highlight is easier to read. The index is used directly as an adapter position, which holds as long as the adapter has no header row. That is probably so, given that the tap handler indexes the adapter data with the position it receives, but it is worth confirming in the adapter.

For the highlight I fade the item view from full opacity to 0.3 and back over 800 milliseconds. A background tint would need a new colour and would have to restore whatever the row layout paints, while alpha needs neither and finishes at 1f. If the row is recycled during the fade, another circle may flicker for a moment, but it still ends fully opaque, which I accept for such a short effect.

The row at the new position does not exist until the list has been laid out again, so the lookup is posted to the list view. If no holder is found at that point, the highlight is skipped and the scroll still stands. I keep the list view in a local value because the posted block runs later, and reading the rv_list property then could fail if the fragment's view has gone in the meantime.

A failed reload after a successful pin also needs a word. When the list is null, the observer sets the error view as the adapter's empty view and returns, with the previous rows kept. An empty view probably appears only when there are no rows, so after a pin the student would read a success message above an unchanged grid. When changedCircle is present I therefore add "列表刷新失败，请下拉刷新", which points to the gesture that reloads. Loads without a changed circle get no such toast.

The progress handling keeps its present contract: on success it stays up until the reload's observer hides it, and on failure it is hidden at once. I move the call into toggleTop so that the click handler is left with the swipe check and one call, and the comment about the progress moves with it. The tab adapter creates this fragment without an image path and the share screen creates it with one; newInstance needs no new argument, so both gain the clearer pin feedback without any change on their side.

A test should pin down the four messages against topTime 0L and a non-zero topTime, each with a true and a non-true answer, and that the progress is hidden when the answer is false or null. It should also check that a circle returned at a different index is the one scrolled to, that a circle missing from the result causes no scroll, that a null list after a pin shows the refresh message, and that a load with no changed circle neither scrolls nor shows that message.

@@ -2,13 +2,15 @@
  * Shows the student a two-column grid of circles loaded through QuizStuRepository, and what a tap
  * does depends on whether an imagePath argument was passed. With an image, tapping a circle opens
  * the crop screen for it; without one, it routes to the teacher quiz screen with a
- * NewQuizConfigModel. Tapping the main_ll child sends a quizTop call and then reloads the list.
+ * NewQuizConfigModel. Tapping the main_ll child sends a quizTop call and then reloads the list;
+ * that reload also scrolls to the tapped circle and fades it briefly so it can be found again.
  * Pull-to-refresh, retry views and onViewCreated all go through request(), which feeds
  * reqCircleList. Each successful load replaces the companion's circleModelList, which every
  * instance shares.
  */
 package com.xh.arespunc.quiz.ui.fragment
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,9 @@
     private var imagePath = ""
 
     companion object {
+        // How long the fade on a just pinned or unpinned circle lasts, in milliseconds.
+        private const val REVEAL_FADE_DURATION = 800L
+
         /**
          * This is shared by all instances and replaced on each non-null load, so it holds
          * whichever instance loaded last; a null result leaves it unchanged.
@@ -91,20 +96,7 @@
                 }
             }
 
-            val item = teaListAdapter.data[position] as QuizCircleModel
-            showProgress("")
-            // The first argument is true exactly when the row's topTime is 0L.
-            QuizStuRepository.quizTop(item.topTime == 0L, item.circleId).observe(this@QuizTeaListForStuFragment) {
-                // On a true result the progress stays visible until reqCircleList's observer hides
-                // it after the reload.
-                if (it != true) hideProgress()
-                it?.let {
-                    if (it) {
-                        ToastUtil.showToastMessage("操作成功")
-                        reqCircleList()
-                    }
-                }
-            }
+            toggleTop(teaListAdapter.data[position] as QuizCircleModel)
         }
         teaListAdapter.setOnItemClickListener { _, _, position ->
             if (Util.isFastClick()) {
@@ -160,7 +152,32 @@
     }
 
 
-    private fun reqCircleList() {
+    /**
+     * Pins the circle, or unpins it when it is pinned already, and tells the student which of the
+     * two happened or failed.
+     */
+    private fun toggleTop(item: QuizCircleModel) {
+        // A topTime of 0L means the circle is not pinned yet.
+        val toTop = item.topTime == 0L
+        showProgress("")
+        QuizStuRepository.quizTop(toTop, item.circleId).observe(this) {
+            if (it == true) {
+                ToastUtil.showToastMessage(if (toTop) "置顶成功" else "已取消置顶")
+                // The progress stays visible until reqCircleList's observer hides it after the
+                // reload.
+                reqCircleList(item)
+            } else {
+                hideProgress()
+                ToastUtil.showToastMessage(if (toTop) "置顶失败" else "取消置顶失败")
+            }
+        }
+    }
+
+    /**
+     * changedCircle is the circle that was just pinned or unpinned; it is null for ordinary loads,
+     * which leave the scroll position alone.
+     */
+    private fun reqCircleList(changedCircle: QuizCircleModel? = null) {
         // Type 0 needs both browse mode and isHasQuizGrade(); any imagePath, or no grade
         // permission, gives 1.
         val type = if (TextUtils.isEmpty(imagePath) && PermissionUtil.isHasQuizGrade()) 0 else 1
@@ -171,6 +188,10 @@
             // list are kept.
             if (list == null) {
                 teaListAdapter.setEmptyView(getErrorView())
+                // The old rows still show the order from before the change, so say so.
+                if (changedCircle != null) {
+                    ToastUtil.showToastMessage("列表刷新失败，请下拉刷新")
+                }
                 return@observe
             }
             circleModelList.clear()
@@ -180,6 +201,26 @@
             if (list.isEmpty()) {
                 teaListAdapter.setEmptyView(getEmptyDataView())
             }
+            changedCircle?.let { revealCircle(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the circle's row in the reloaded list and fades it once. A circle that is no
+     * longer in the list is ignored.
+     */
+    private fun revealCircle(circle: QuizCircleModel) {
+        // The reload brings new model objects, so the row is matched by id.
+        val index = teaListAdapter.data.indexOfFirst { it.circleId == circle.circleId }
+        if (index < 0) return
+        val listView = rv_list
+        listView.scrollToPosition(index)
+        // The row's view exists only after the next layout pass.
+        listView.post {
+            val holder = listView.findViewHolderForAdapterPosition(index) ?: return@post
+            ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0.3f, 1f)
+                .setDuration(REVEAL_FADE_DURATION)
+                .start()
         }
     }
 
